The BJDC result list keeps asking the server for more pages after the last one has arrived. Each pull-up at the end of an issue still sends a request, even when the previous page was short or empty. The server then answers with an empty page and the page counter keeps climbing. The list should recognise the end of an issue. Once the last page is in, a pull-up should just say there is no more data without a request. A pull-down or switching to another issue should make paging possible again.

Today every load goes through the same request with request code 4. It is built either by requestData or inline in the dropdown's onItemSelected. The handler appends the returned matches, shows a toast on an empty page and advances pageIndex on every success. A pull-up in onFooterRefresh simply posts requestData, which asks for whatever pageIndex the last success left behind. Nothing records that the server has run out of matches for the issue. So the footer always goes back to the network.

The page size is the literal "10" in both request builders. A page that comes back with fewer than 10 rows therefore already tells us it is the last one, and an empty page even more so. The handler throws that information away. It compares size only to decide between a redraw and the "无更多数据" or no-data toast, then moves on.

Take an issue with 23 matches. The initial load and the first two pull-ups bring pages of 10, 10 and 3 rows, and pageIndex ends at 4. The next pull-up requests page 4 and gets 0 rows. The handler shows "无更多数据" and pageIndex becomes 5. Another pull-up requests page 5, gets 0 rows and toasts again. Each gesture costs a round trip for a result that was known after page 3. For an issue with exactly 20 matches, the pages are 10 and 10, and the third request for page 3 is the first point where an empty page appears.

What I want is a flag, lastPageLoaded, that the handler sets on every successful response whose match list is shorter than the page size. It is true when size < PAGE_SIZE and false otherwise. onFooterRefresh checks the flag before requesting anything. In the 23-match example, page 3 with 3 rows sets the flag, and the next pull-up shows "无更多数据" straight away with no request. In the 20-match example, the two full pages leave the flag false, so page 3 is still requested. Its empty answer then sets the flag, and later pull-ups stay local.

When onFooterRefresh declines to request, no NetHandler callback will run, so onFinish never resets the footer indicator. The refused branch must therefore call refreshView.onFooterRefreshComplete() itself before returning, or the footer spinner would hang. The toast text there is the same "无更多数据" the handler already uses for an empty later page. The user sees one consistent message whether the end is found by the server or by the flag.

A success whose match list is null also leaves nothing to page through. The handler currently skips everything inside its null check and only increments pageIndex. I give that check an else branch that sets the flag to true. A failure response touches neither pageIndex nor the flag, so a failed pull-up can still be retried on the same page, as the footer comment already promises.

The flag must be cleared whenever the list starts again from page 1. Otherwise a pull-down or a new issue would inherit the old issue's end mark and refuse to page. Two paths restart today, and they do it separately. onHeaderRefresh resets pageIndex, clears matches, redraws and calls requestData. The dropdown clears matches, redraws, resets pageIndex and then assembles the same URL by hand from issueList[issueIndex]. Having to clear the flag in both places is the moment to put the restart in one method, reloadFromFirstPage. It sets pageIndex to 1, clears lastPageLoaded, empties and redraws the list, and calls requestData. Both paths then call it.

I considered just adding one more assignment to each of the two existing restart sites. But the inline URL in the dropdown would still carry its own "10". That leaves three places that must agree on the page size and two that must agree on the reset steps. Routing the dropdown through requestData is behaviour-neutral. issueNo has just been set to issueList[issueIndex], so the request carries the same page, size, lottery type and issue as before. The dropdown keeps its own progress dialog handling and its title update after the call, because a header refresh has the pull indicator instead of a dialog.

I also considered deciding the end purely from the empty page, since the handler already detects size <= 0. That would still cost one wasted request per issue whenever the last page is short, which is the common case. The short-page rule catches that case. It only falls back to the empty page when the total is an exact multiple of 10, where a short page is impossible.

The page size becomes a PAGE_SIZE constant of 10, and requestData sends String.valueOf(PAGE_SIZE). The URL therefore carries the same "10" as before, and the server sees no difference. The handler's comparison and the request both read the one value, so they cannot drift apart. The comment in requestData about the fixed page size is updated to name the constant. The class header also describes the restart and the end mark now, since its claim that the request is built inline in the dropdown would otherwise become false.

The dropdown's else branch calls requestData directly when issueOptions is still null. I leave it alone. It is not a pull-up, and it only happens when the issues string held nothing but separators. A late response is a separate gap: a reply from before a pull-down could land after reloadFromFirstPage and set the flag for the new list. The existing code probably already appends stale rows in that race, so that is a separate problem from this one.

Nothing a caller can see changes. The activity is still started from the list screen with the issue extra, and the intent handling in onCreate stays as it is. The toasts shown for an empty first page and an empty later page inside the handler keep their texts and conditions. pageIndex still advances on every success, including empty pages, as its comment in the handler states. I only extend that comment to say the flag also stays put on failure.

A test should pin down a few things. A 3-row page sets the flag, and the following footer refresh sends no request, completes the footer and shows "无更多数据". A 10-row page leaves the flag false and the next footer refresh does request. A success with a null match list sets the flag. A header refresh and a changed dropdown selection both clear the flag and request page 1 with size "10" for the right issue.

@@ -1,11 +1,13 @@
 /*
  * Lists the match results of one issue of the BJDC lottery type in a pull-to-refresh list, pages
  * through them, lets the user switch issue from a title dropdown and opens a match detail screen
- * on tap. Every load sends the same request with request code 4, either through requestData or
- * built inline in the dropdown handler, and the handler appends the page to matches, advances
- * pageIndex and rebuilds the issue options from the response. matches, pageIndex, issueNo and
- * dataHolder are shared by the refresh listeners, the dropdown and the handler; a reload must
- * clear matches and reset pageIndex to 1 first, or the new pages are appended to the old rows.
+ * on tap. Every load sends the same request with request code 4 through requestData, and the
+ * handler appends the page to matches, advances pageIndex, notes whether the page was the last
+ * one of the issue and rebuilds the issue options from the response. matches, pageIndex,
+ * lastPageLoaded, issueNo and dataHolder are shared by the refresh listeners, the dropdown and
+ * the handler; a reload goes through reloadFromFirstPage, which clears matches, resets pageIndex
+ * to 1 and forgets the last-page mark first, or the new pages are appended to the old rows and a
+ * pull-up on the new list is refused.
  */
 package com.cysabex.sdk.ui.kj;
 
@@ -72,6 +74,17 @@
 	 * response.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of matches requested per page; a page that comes back with fewer rows is taken as
+	 * the last one of the issue.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the last page of the current issue has arrived; a pull-up then reports that there
+	 * is nothing more instead of sending another request. Cleared whenever the list is reloaded
+	 * from page 1.
+	 */
+	private boolean lastPageLoaded = false;
 	/**
 	 * Issue numbers split on "-" from the response's issues string; issueIndex is the dropdown
 	 * selection into this array and starts at 0.
@@ -211,23 +224,12 @@
 								issueNo = issueList[issueIndex];
 									
 								// 每次请求,清空原数据列表
-								matches.clear();
 								// The list is cleared and redrawn before the request so the new
-								// issue's rows are not appended to the old issue's rows.
-								resultAdapter.notifyDataSetChanged();
-			
-								// Builds the same request as requestData (page, page size 10,
-								// lottery type, issue), using the newly chosen issue.
-								pageIndex = 1;
-								String[] arrayOfString = new String[4];
-								arrayOfString[0] = new StringBuilder().append(pageIndex).toString();
-								arrayOfString[1] = "10";
-								arrayOfString[2] = lotteryType;
-								arrayOfString[3] = issueList[issueIndex];
-								String url = KjResponse.buildUrl(0, arrayOfString);
-								dataHolder = new ResultContainer();
-								NetRequest netMgrRequest = new NetRequest(BjdcKjDetailUI.this, url, dataHolder, handler, 4);
-								netConnect.execute(netMgrRequest);
+								// issue's rows are not appended to the old issue's rows, and the
+								// last-page mark of the old issue is dropped so the new issue can
+								// be paged through again. The request carries the newly chosen
+								// issue, which issueNo now holds.
+								reloadFromFirstPage();
 								// A dialog that is still showing is cancelled first, so
 								// progressDialog holds only one dialog, which onFinish then
 								// dismisses.
@@ -277,15 +279,11 @@
 	 */
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A pull-down restarts from page 1 and empties the list before requesting, so the reloaded
-		// first page is not appended to the old rows.
+		// first page is not appended to the old rows; it also clears the last-page mark, so
+		// pull-ups fetch further pages again.
 		refreshView.post(new Runnable() {
 			public void run() {
-				pageIndex = 1;
-				if (matches != null)
-					matches.clear();
-				resultAdapter.notifyDataSetChanged();
-				requestData();
-
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -296,20 +294,41 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// A pull-up requests pageIndex as left by the last successful response, which is the page
 		// after the last one loaded; after a failed response the same page is requested again.
+		// Once the last page of the issue has arrived no request is sent: the footer indicator is
+		// closed here, since no onFinish will follow, and the user is told there is nothing more.
 		refreshView.post(new Runnable() {
 			public void run() {
+				if (lastPageLoaded) {
+					refreshView.onFooterRefreshComplete();
+					AppUtils2.showToast(BjdcKjDetailUI.this.context, "无更多数据");
+					return;
+				}
 				requestData();
 			}
 		});
 	}
 
 	/**
+	 * 从第一页重新加载当前奖期
+	 */
+	private void reloadFromFirstPage() {
+		// Starts the current issue over: page 1, an empty list redrawn at once and no last-page
+		// mark, so pull-ups work again until the new issue's last page arrives.
+		pageIndex = 1;
+		lastPageLoaded = false;
+		if (matches != null)
+			matches.clear();
+		resultAdapter.notifyDataSetChanged();
+		requestData();
+	}
+
+	/**
 	 * 请求开奖列表的数据
 	 */
 	private void requestData() {
-		// Page size is fixed at 10, and request code 4 sends the response to case 4 in the
+		// Page size is fixed at PAGE_SIZE, and request code 4 sends the response to case 4 in the
 		// handler.
-		String[] values = new String[] { pageIndex + "", "10", lotteryType, issueNo };
+		String[] values = new String[] { pageIndex + "", String.valueOf(PAGE_SIZE), lotteryType, issueNo };
 		String url = KjResponse.buildUrl(0, values);
 		dataHolder = new ResultContainer();
 		NetRequest netMgrRequest = new NetRequest(this, url, dataHolder, handler, 4);
@@ -348,6 +367,9 @@
 					if (resultData.getMatches() != null) {
 						int size = resultData.getMatches().size();
 						matches.addAll(resultData.getMatches());
+						// A page shorter than PAGE_SIZE is the last one of the issue, including an
+						// empty page; a full page may still be followed by more.
+						lastPageLoaded = size < PAGE_SIZE;
 						// An empty page shows the no-data message when it is the first page
 						// (pageIndex is incremented only afterwards, so it still holds the
 						// requested page) and "无更多数据" otherwise.
@@ -375,10 +397,14 @@
 							}
 						}
 
+					} else {
+						// A success without a match list has nothing more to page through.
+						lastPageLoaded = true;
 					}
 
 					// The page counter advances on every success response, including an empty page
-					// or one without a match list; on failure it stays where it is.
+					// or one without a match list; on failure it stays where it is, and so does
+					// the last-page mark.
 					pageIndex++;
 				} else {
 					// On a failed code the server's message is shown as a toast and the list is
